The share sheet always offers the same fixed link, both in its QR code and on the four share rows. Callers have no way to share a different link, such as one for a specific terminal. Callers should be able to choose the link, and the current link should stay the default.

Right now the link literal appears once in onCreateView, where it becomes `url` and is drawn as a 700 by 700 QR bitmap. It appears four more times in click, once for each ShareManager call. Because it is hard-coded, the dialog can only advertise the one link. The copies could also drift apart if someone edits one and misses another. The dialog already carries a Terminal through setTerminal, which suggests callers do hand it context before showing it. The link is the obvious next thing for them to supply.

I will lift the literal into a `DEFAULT_SHARE_URL` constant and add a `shareUrl` field that starts at that value. A public `setShareUrl` and `getShareUrl` pair will sit beside the existing terminal accessors. onCreateView and every branch of click will read `getShareUrl()`, so the QR code and the share rows always show the same link. I am not trying to derive the link from Terminal. Nothing in this class shows what a Terminal holds, and an explicit setter keeps the dialog independent of that model. Going through the getter rather than the field also matches how getDimAmount and getHeight are read, so a subclass can override it the same way.

One edge case matters. A null or empty link would break generateBitmap, because the zxing writer rejects empty contents, and the share calls would go out with nothing useful. So the setter falls back to the default for null or empty input. The setter has to be called before show(), because onCreateView reads the link once to draw the QR code. I will say that in its comment. Like terminal, the value is held in a plain field. The existing MainActivity call, `new BottomAppShareDialog().show(...)`, never calls the setter, so it keeps today's behaviour.

Example: with no setter call, `url` is the default link and the QR code and all four share calls use it, exactly as they do now. After `setShareUrl(x)` with a non-empty `x`, the QR encodes `x` and, say, the WeChat row passes `x` to shareLinkToWechat. After `setShareUrl(null)` or `setShareUrl("")`, `getShareUrl()` returns the default link again. A test should pin these three cases: the default, a custom link, and the null/empty fallback.

@@ -48,6 +48,11 @@
    * undimmed and 1 makes it fully dark.
    */
   private static final float DEFAULT_DIM = 0.2f;
+  /**
+   * Link offered to the share targets and drawn as the QR code when no other link is set.
+   */
+  private static final String DEFAULT_SHARE_URL = "http://share.example/a/s";
+  String shareUrl = DEFAULT_SHARE_URL;
   @BindView(R.id.mRlWechat)
   RelativeLayout mRlWechat;
   @BindView(R.id.mRlWeixinCircle)
@@ -139,7 +144,7 @@
     // Binding has to come before mImageViewQr is used on the next lines, because until then the
     // field is null.
     unbinder = ButterKnife.bind(this, view);
-    String url = "http://share.example/a/s";
+    String url = getShareUrl();
     // A 700 by 700 image needs 490,000 ints in the pixel buffer.
     Bitmap b = generateBitmap(url, 700, 700);
     mImageViewQr.setImageBitmap(b);
@@ -150,22 +155,22 @@
   public void click(View v) {
     switch (v.getId()) {
       case R.id.mRlWechat:
-        ShareManager.shareLinkToWechat((BaseActivity) getActivity(), "http://share.example/a/s",
+        ShareManager.shareLinkToWechat((BaseActivity) getActivity(), getShareUrl(),
             getString(R.string.share_app_title),
             getString(R.string.share_app_description));
         break;
       case R.id.mRlWeixinCircle:
-        ShareManager.shareLinkToMoments((BaseActivity) getActivity(), "http://share.example/a/s",
+        ShareManager.shareLinkToMoments((BaseActivity) getActivity(), getShareUrl(),
             getString(R.string.share_app_title),
             getString(R.string.share_app_description));
         break;
       case R.id.mRlQQ:
-        ShareManager.shareLinkToQq((BaseActivity) getActivity(), "http://share.example/a/s",
+        ShareManager.shareLinkToQq((BaseActivity) getActivity(), getShareUrl(),
             getString(R.string.share_app_title),
             getString(R.string.share_app_description));
         break;
       case R.id.mRlQzone:
-        ShareManager.shareLinkToQzone((BaseActivity) getActivity(), "http://share.example/a/s",
+        ShareManager.shareLinkToQzone((BaseActivity) getActivity(), getShareUrl(),
             getString(R.string.share_app_title),
             getString(R.string.share_app_description));
         break;
@@ -200,6 +205,18 @@
     dialogWindow.setAttributes(lp);
   }
 
+  public String getShareUrl() {
+    return shareUrl;
+  }
+
+  /**
+   * Must be called before the dialog is shown, since onCreateView draws the QR code from it; a
+   * null or empty link falls back to the default one.
+   */
+  public void setShareUrl(String shareUrl) {
+    this.shareUrl = shareUrl == null || shareUrl.isEmpty() ? DEFAULT_SHARE_URL : shareUrl;
+  }
+
   public void setTerminal(Terminal terminal) {
     this.terminal = terminal;
   }
